After a homework is published, the homework screen reloads itself to refresh the tab counts, but the new screen always opens on the first tab. A user who was working in the second or third tab is dropped back to the first one every time. There is also no way for a screen that opens homework to land on a specific tab. The screen should accept an optional starting tab position in its extras and use it to keep the user's place across the refresh. Opening it without that extra, or with an invalid position, should behave exactly as today.

When a `PublishSuccessBack` event arrives, `onPublished` builds a bundle holding only `service_camp_id`. It starts a fresh instance of the activity and finishes the current one. The new instance reads the camp id in `updateView`, requests the job preview list again and rebuilds the pager and tabs. The tab styling loop marks index 0 as selected, and `setupWithViewPager` leaves the pager on its first page. So the tab the user had open is lost on every refresh. The only state carried across the relaunch is the camp id, which is why the position resets.

The fix is to carry the position through the same bundle. I use a new optional extra, `service_tab_index`. `updateView` already checks `containsKey` for the camp id, and I read the index the same way into a private `initialTab` field that defaults to 0. In `onPublished` I store `binding.viewpager.getCurrentItem()` under that key. I take the position from the pager rather than tracking it in the tab listener, because `setupWithViewPager` keeps the two in sync and swipes change the pager without my code being involved. If the fallback branch ran and no adapter was ever set, `getCurrentItem()` is 0, which matches today's behaviour.

I also considered changing the styling loop so that `i == initialTab` gets the selected style, and then calling `setCurrentItem` on the pager. That would not leave the TabLayout's own selected tab at 0, because `setupWithViewPager` moves it along with the pager, so the loop change would only duplicate the listener's styling.

The cleaner route leaves the loop alone and calls `select()` on the target tab once the `OnTabSelectedListener` is installed. At that moment tab 0 is the selected tab in the TabLayout and is styled that way. Selecting another tab therefore runs `onTabUnselected` for tab 0 and `onTabSelected` for the target. Those callbacks swap text appearance, the selected flag and the underline, and call `binding.viewpager.setCurrentItem(tab.getPosition())`. Everything goes through the existing code path, so the styling and the pager cannot drift apart.

Bounds matter here. Only up to three fragments are built, while `mTitles` can hold more entries, so I compare against `fragmentAdapter.getCount()` rather than the title count. I only act when `initialTab > 0 && initialTab < fragmentAdapter.getCount()`. An index of 0 needs nothing, a negative or too-large index is ignored, and the screen opens on the first tab as now. `getTabAt` can return null in principle, so I check that before calling `select()`. The selection happens only in the success branch. In the fallback branch there is no pager content to position, so the extra is simply unused there.

For callers, the opener in `StudioBoostServiceAdapter` passes a bundle without the new key. `containsKey` is false, `initialTab` stays 0, and the result is the current first-tab behaviour. The public `camp_id` field read by the adapters and `HomeworkListFragment` is untouched. The comment on `camp_id` still holds, because `onPublished` keeps passing it. The javadoc on `onPublished` is extended to mention that the tab position is carried along too. I also add a short comment at the selection site explaining why it goes through `select()`.

Two examples show the difference. Say the server returns three entries and the user is on the page at index 2 when a publish event arrives. Today the bundle has only the camp id, and the new instance shows index 0 with the first tab underlined. After the change the bundle also holds `service_tab_index` = 2. The new instance reads it, builds three fragments, and selects tab 2, so tab 0 loses its underline and the pager moves to page 2. In the second example the server returns only one entry, and an index of 2 is somehow passed in. `fragmentAdapter.getCount()` is 1, the bounds check fails, and the single tab stays selected, the same as today.

A test should pin down three cases. Relaunching with index 2 and three entries ends with the pager's current item at 2, with only that tab showing the underline and selected style. An out-of-range or missing index leaves the pager at 0. After the restored selection, tapping tab 0 again restyles both tabs correctly, which confirms that the TabLayout's internal selection matches what is drawn.

@@ -62,6 +62,12 @@
      */
     public String camp_id = "0";
 
+    /**
+     * Tab to open on, taken from the optional service_tab_index extra; onPublished passes the
+     * current page so a refresh keeps the user's place. Out-of-range values fall back to 0.
+     */
+    private int initialTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,9 @@
         if (bundle != null) {
             if (bundle.containsKey("service_camp_id")) {
                 camp_id = bundle.getString("service_camp_id", "0");
+            }
+            if (bundle.containsKey("service_tab_index")) {
+                initialTab = bundle.getInt("service_tab_index", 0);
             }
         }
 
@@ -205,6 +214,14 @@
                         }
                     });
 
+                    // Open on the requested tab when it exists; selecting it runs the listener
+                    // above, which restyles the old and new tab and moves the pager.
+                    if (initialTab > 0 && initialTab < fragmentAdapter.getCount()) {
+                        TabLayout.Tab initial = binding.tabFlowLayout.getTabAt(initialTab);
+                        if (initial != null) {
+                            initial.select();
+                        }
+                    }
 
                 } else {// 以防万一
                     // These fallback titles only fill mTitles; this branch builds no fragments or
@@ -240,7 +257,7 @@
 
     /**
      * Delivered on the main thread; a non-null event starts a new instance with the same camp id
-     * and finishes this one, so the tab counts are fetched again.
+     * and current tab position and finishes this one, so the tab counts are fetched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublished(PublishSuccessBack publishSuccessBack) {
@@ -248,6 +265,8 @@
             //给个bundle写个跳转结构
             Bundle bundle = new Bundle();
             bundle.putString("service_camp_id", camp_id);
+            // Reopen on the page the user was looking at.
+            bundle.putInt("service_tab_index", binding.viewpager.getCurrentItem());
             StartActivityUtil.startActivity(HomeworkActivity.this, HomeworkActivity.class, bundle);
             finish();
 
